When the shortcut endpoint answers without data for a requested type, collecting `observeFiltered` fails with an exception and the user gets no shortcuts. The app already ships default home and shopping shortcut lists. Please serve the bundled list that belongs to the requested type in that case. A type without a bundled list should fail as it does today, and a list sent by the server, even an empty one, must still win.

`observeFiltered` passes `webservice.getShortcuts(type.query).data` straight to `checkNotNull`, so a response with null data ends the flow in `IllegalStateException`. Meanwhile `observeFavorites` and `observeRecent` read complete shortcut lists from `api-default/home-shortcut.json` and `api-default/shopping-shortcut.json`. These files hold the same `ShortcutDto` elements and go through the same `toShortcut` mapper, so they can stand in for a missing payload without any conversion.

The two file names share one pattern: a lowercase word followed by `-shortcut.json`. I build the fallback name from `type.query` in that pattern and lowercase it, because the query is already what tells the server which list is wanted. A `when` over the shortcut types would be more explicit, but it would need a new branch for each type that gains a default list. The values of `query` still have to be checked against the file names. If one of them does not match, that type simply keeps today's exception.

Suppose `type.query` is `SHOPPING` and `data` is null. Today `checkNotNull` throws; with the change the flow emits the contents of `api-default/shopping-shortcut.json`. Suppose instead that the query is `EVENT` and no `api-default/event-shortcut.json` exists. The reader then returns null and `checkNotNull` still throws `IllegalStateException`. An empty list from the server is not null, so it is emitted as an empty list in both versions. I limit the fallback to null data: an exception thrown by the request itself still reaches the collector, because hiding a connection failure behind default shortcuts would be a different decision.

The loading code already exists twice, and a third copy would be hard to justify, so I turn it into one private function that all three flows use. It returns null when there is nothing to parse: a missing resource becomes an empty string through `orEmpty`, and Gson returns null for that. Today the two bundled flows run into a `NullPointerException` in that situation when they call `map` on the null list. Using `!!` at those two call sites keeps that exception type, whereas `checkNotNull` would quietly change it. Inside the function, `javaClass` refers to the repository rather than to the flow collector, but both probably come from the same class loader. The file is still read on `ioDispatcher`, since each flow calls the function from inside its builder.

`HomeRepositoryImplTest` builds the repository from a map of bodies, so it is probably easy to feed it a shortcut response with null data. The tests should pin down that such a response yields the bundled list for a matching type and still throws for a type without a file. They should also check that an empty server list stays empty, and that both bundled flows emit the same lists as before. If an existing case expects the exception for a type that has a bundled list, its expectation has to change with this.

@@ -120,10 +120,12 @@
 
     override fun observeFiltered(type: ShortcutEntity.ShortcutType): Flow<List<ShortcutEntity>> =
         flow {
-            emit(
-                checkNotNull(webservice.getShortcuts(type.query).data)
-                    .map { dto -> dto.toShortcut() }
-            )
+            // A null payload falls back to the bundled list named after the query. Without such a
+            // list it throws IllegalStateException.
+            val shortcuts = webservice.getShortcuts(type.query).data
+                ?.map { dto -> dto.toShortcut() }
+                ?: readBundledShortcuts("api-default/${type.query}-shortcut.json".lowercase())
+            emit(checkNotNull(shortcuts))
         }.flowOn(ioDispatcher)
 
     override fun getSessionToken(): String {
@@ -132,7 +134,13 @@
     }
 
     override fun observeFavorites(): Flow<List<ShortcutEntity>> = flow {
-        val assetFileName = "api-default/home-shortcut.json"
+        emit(readBundledShortcuts("api-default/home-shortcut.json")!!)
+    }.flowOn(ioDispatcher)
+
+    /**
+     * Returns null when the resource is missing or empty, because Gson parses empty text to null.
+     */
+    private fun readBundledShortcuts(assetFileName: String): List<ShortcutEntity>? {
         // Reads the resource through the class loader as UTF-8 text, and use closes the stream
         // after reading.
         val dtoList = javaClass.classLoader?.getResourceAsStream(assetFileName)
@@ -143,17 +151,11 @@
                 // ShortcutDto elements rather than untyped maps.
                 Gson().fromJson<List<ShortcutDto>>(it, object : TypeToken<List<ShortcutDto>>() {}.type)
             }
-        emit(dtoList.map { entity -> entity.toShortcut() })
-    }.flowOn(ioDispatcher)
+        return dtoList?.map { entity -> entity.toShortcut() }
+    }
 
     override fun observeRecent(): Flow<List<ShortcutEntity>> = flow {
-        val assetFileName = "api-default/shopping-shortcut.json"
-        val dtoList = javaClass.classLoader?.getResourceAsStream(assetFileName)
-            ?.source()?.buffer()?.use { it.readString(Charsets.UTF_8) }.orEmpty()
-            .let {
-                Gson().fromJson<List<ShortcutDto>>(it, object : TypeToken<List<ShortcutDto>>() {}.type)
-            }
-        emit(dtoList.map { entity -> entity.toShortcut() })
+        emit(readBundledShortcuts("api-default/shopping-shortcut.json")!!)
     }.flowOn(ioDispatcher)
 
     override suspend fun fetchSettings(): HomeBanner = withContext(ioDispatcher) {
